When a call to the server fails, callers learn almost nothing about why. Both request methods end in a bare exception with no message when the reply cannot be turned into an object. The JSON-body method also prints and swallows I/O errors, and it drops the HTTP status and body of error replies. A network outage, a 500 page and a malformed reply therefore look the same. Failures should carry the URL, the HTTP status and the raw reply text, plus the underlying cause. Callers can then report or retry sensibly without changing how they invoke the methods.

Both request methods follow the same pattern. They serialise the argument with fastjson, post it to BASE_URL plus nameSpace, read the reply as a string, and parse it back into data.getClass(). If the parse yields null they throw new Exception() with no message and no cause. Nothing about the failure survives beyond the type, and the type is the most general one there is. Subclasses such as the login wsdl class just return super.getResponse(objBean), so whatever these two methods throw is all the UI layer ever gets to work with.

getResponse is the worse of the two. It wraps the call in a try block. On a non-2xx status it never reads the body, so result stays null. On an IOException it prints the stack trace and also leaves result null. Either way, JSON.parseObject(null, type) returns null, because fastjson returns null for a null text, and the method throws the empty Exception. So a server returning 500 with an error page, a timeout and a refused connection all end up identical. The status code is lost, the error body is lost, and the I/O cause only goes to standard error. There is a smaller cost too. The unsuccessful Response is never read or closed, so its body is left dangling.

getPostResponse does let IOExceptions propagate, and its documentation promises that. It reads the body whatever the status, so an error page reaches the parser. If that page is not JSON, fastjson probably throws its own runtime JSONException, and nothing ties that exception to the URL or status that produced it. If the page parses to null, the caller again gets a bare Exception.

What I want is one checked exception type, nested in the class and public, that both methods throw when they cannot produce an object. It holds the URL that was called, the HTTP status (-1 when no reply arrived), the raw reply text (null when none was read) and the original cause where there is one. Its message combines a short reason with the URL and, when known, the status, so even code that only logs getMessage() becomes useful. Making it a subclass of Exception keeps every existing caller compiling. The methods still declare throws Exception, and any catch (Exception e) still catches it.

I considered a different route: just giving the existing throw a message string. That would still throw away the status and the body as data, and callers that want to branch on a 401 versus a 500 would have to parse text. I also thought about returning a result wrapper instead of T. That would break every subclass that returns super.getResponse(...) as its own bean type, so it is out.

The parse-and-check step is duplicated verbatim in both methods, so I pull it into one private helper. It takes the reply text, the target class, the URL and the status. It calls JSON.parseObject inside a try, so a RuntimeException from fastjson becomes the new exception with the reply text attached and the parse error as cause. A null result becomes the new exception too. The unchecked cast moves from the parsed object to the class, (Class<T>) data.getClass(), which is the same assumption the old (T) cast made. Callers passing a CommonBean subclass still get a new instance of that subclass back.

In getPostResponse the URL is computed once into a local, so the exception reports exactly what was requested. The tail becomes a single call to the helper with lastResponse.code(). IOExceptions from execute() or from reading the body still propagate untouched, as documented. lastResponse is still assigned and its body still read before parsing. A non-2xx reply that happens to parse still comes back as an object, as today. I leave that alone on purpose, since some callers may rely on error bodies being parsed into their beans.

In getResponse I record the status as soon as the Response arrives. On a non-successful status I read the error body, which also closes it, and throw the new exception with that status and text. The IOException branch no longer prints. It throws the new exception with the IOException as cause and whatever status was known, which is -1 if execute itself failed. The new exception is not an IOException, so throwing it from inside the try is not caught by that catch block. A successful reply goes through the same helper as the post path.

Take a concrete case, getResponse against a server that answers 500 with an HTML page. Today result stays null, parseObject returns null, and the caller gets an Exception whose getMessage() is null. With the new lines the caller gets the new exception. Its message is "Server answered with an error status" followed by the bracketed URL, for instance the default base plus "api0201001/loginSupplier", and ", HTTP 500". getStatusCode() returns 500 and getResponseBody() returns the HTML. Now take a refused connection. Today there is a printed stack trace and again an Exception with a null message. Now the status is -1, the body is null, the message has no HTTP part, and getCause() is the IOException.

For getPostResponse with a 200 reply whose body is the text "not json", fastjson probably throws JSONException today, which escapes as a raw runtime exception. Afterwards it arrives wrapped, with status 200, body "not json" and the JSONException as cause. A 200 reply of "null" parses to null. Today that is a bare Exception; afterwards it is the new exception with message "Reply parsed to null" plus URL and status.

One edge case matters. An IOException thrown while reading a successful body in getResponse is still reported as an I/O failure, but it carries the real status rather than -1, which is accurate. Exceptions thrown from execute() before a Response exists never touch statusCode. There is also a change callers will notice: getResponse no longer writes stack traces to standard error. The information now travels in the exception instead. The class comment and both method comments describe the old "throw when parsing yields null" and "leaves result null" behaviour, so I rewrite them to match.

A test should pin down several things with a local server, which the apg.server property already makes easy. A 500 reply should yield status 500 and its body. A closed port should yield status -1 with an IOException cause. A 200 with invalid JSON should yield a wrapped parse error and the raw text. A 200 with "null" should yield the null-parse message. A 200 with valid JSON should still return a fresh instance of the argument's class for both methods.

@@ -3,8 +3,9 @@
  * plus nameSpace through the application's shared OkHttpClient, after fastjson serializes the
  * object to JSON. It gets back a new object of the same class, parsed from the reply.
  * getPostResponse sends the JSON in a form field named request, while getResponse sends it as the
- * raw JSON body. Both calls block, so on Android they must run off the main thread, and both throw
- * when parsing yields null.
+ * raw JSON body. Both calls block, so on Android they must run off the main thread. When no object
+ * can be produced they throw a WsdlException that carries the URL, the HTTP status and the raw reply
+ * text, so callers can tell a transport failure, an error status and an unusable reply apart.
  */
 package com.torlatro.common;
 
@@ -43,7 +44,8 @@
     /**
      * The reply is parsed with data.getClass(), so data must be non-null and of the concrete type
      * expected back. Passing an instance of a CommonBean subclass, for example, returns a new
-     * instance of that subclass, not the argument. IOExceptions from the call propagate.
+     * instance of that subclass, not the argument. IOExceptions from the call propagate. A reply
+     * that cannot be parsed, or parses to null, raises a WsdlException with the status and reply text.
      */
     public <T> T getPostResponse(T data) throws Exception {
         final String requestStr = JSON.toJSONString(data);
@@ -54,8 +56,9 @@
         FormBody.Builder builder_1 = new FormBody.Builder();
         builder_1.add("request",requestStr);
         FormBody formBody = builder_1.build();
+        String url = BASE_URL + nameSpace;
         Request request = new Request.Builder()
-                .url(BASE_URL + nameSpace)
+                .url(url)
                 .post(formBody)
                 .build();
         lastResponse = SystemApplication.okHttpClient.newCall(request).execute();
@@ -63,18 +66,14 @@
         // page also reaches the JSON parser.
         String result = lastResponse.body().string();
         Logger.json(result);
-        data = (T) JSON.parseObject(result, data.getClass());
-        if (null != data) {
-            return data;
-        } else {
-            throw new Exception();
-        }
+        return parseReply(result, (Class<T>) data.getClass(), url, lastResponse.code());
     }
 
 
     /**
-     * Unlike getPostResponse, a non-2xx status or an IOException leaves result null instead of
-     * propagating. The parse step then decides whether an exception is thrown.
+     * Unlike getPostResponse, a non-2xx status always fails: it raises a WsdlException holding the
+     * status and the error body. An IOException does not propagate as is; it becomes the cause of
+     * a WsdlException. A successful reply that cannot be parsed fails as in getPostResponse.
      */
     public <T> T getResponse(T data) throws Exception {
         final String requestStr = JSON.toJSONString(data);
@@ -87,21 +86,38 @@
                 .build();
 
         String result = null;
+        int statusCode = -1;
         try {
             Response response = SystemApplication.okHttpClient.newCall(request).execute();
+            statusCode = response.code();
             if (response.isSuccessful()){
                 result = response.body().string();
                 Logger.json(result);
+            } else {
+                String errorBody = response.body().string();
+                throw new WsdlException("Server answered with an error status", URL, statusCode, errorBody, null);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new WsdlException("I/O failure during the call", URL, statusCode, null, e);
         }
-        data = (T) JSON.parseObject(result, data.getClass());
-        if (null != data) {
-            return data;
-        } else {
-            throw new Exception();
+        return parseReply(result, (Class<T>) data.getClass(), URL, statusCode);
+    }
+
+    /**
+     * Parses the reply into the given type, turning a parse error or a null result into a
+     * WsdlException that keeps the reply text.
+     */
+    private <T> T parseReply(String result, Class<T> type, String url, int statusCode) throws WsdlException {
+        T parsed;
+        try {
+            parsed = JSON.parseObject(result, type);
+        } catch (RuntimeException e) {
+            throw new WsdlException("Reply could not be parsed", url, statusCode, result, e);
         }
+        if (null == parsed) {
+            throw new WsdlException("Reply parsed to null", url, statusCode, result, null);
+        }
+        return parsed;
     }
 
     /**
@@ -110,4 +126,33 @@
     public void setNameSpace(String nameSpace) {
         this.nameSpace = nameSpace;
     }
+
+    /**
+     * Thrown when a call yields no usable object. The status is -1 when no reply arrived, and the
+     * reply text is null when none was read.
+     */
+    public static class WsdlException extends Exception {
+        private final String url;
+        private final int statusCode;
+        private final String responseBody;
+
+        public WsdlException(String message, String url, int statusCode, String responseBody, Throwable cause) {
+            super(message + " [" + url + (statusCode >= 0 ? ", HTTP " + statusCode : "") + "]", cause);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
